The call tests cover calls that get established and calls the callee refuses, but several things a user does every day are unchecked. Hanging up an outgoing call while it still rings must cancel the INVITE, not send BYE, and the attempt must still be logged. A second call must not inherit the mute, speaker or camera state the first call left, and its media must flow again. An incoming call from a contact must show the contact's name. Answering must stop the vibration. The incoming call's log entry must carry the caller's number. Cover these cases in the tests.

Today the suite has four tests. One covers registration. One covers an outgoing call from Contacts that is answered and ended with the end button. One covers an incoming call answered with video and hung up by the peer. One covers refusals. The outgoing test always ends an established call, so the only teardown it checks is `peer.expect("BYE")`. Nothing presses the end button while the peer is only ringing. In that state there is no dialog yet, and SIP requires a CANCEL of the pending INVITE. If the app wrongly sent BYE, or nothing at all, the peer would keep ringing and no current test would catch it.

The refusal test shows how to reach the ringing state from the app's side. `Calls.dial(peer.user)` gives the CallActivity, then `peer.awaitInvite()` and `peer.ring()`. The outgoing test shows how to wait until the app has seen the ringing response: it polls the private `remoteRinging` field through `Calls.field`. A cancellation test can combine the two. Dial, let the peer ring, wait for `remoteRinging`, press `R.id.endButton`, and then `peer.expect("CANCEL")`. After that, the screen must close within the same 10 seconds the outgoing and incoming tests allow. I also call `Calls.microphone()` first. With it, the check that `peer.audioFramesIn.get()` is 0 means something: a real tone source was ready, yet no audio reached the peer because the call never got to media. The status text must also never have become the established string.

That attempt still belongs in the call history. The existing tests read the log through `SignedIn.get("callLogger")` and wait for the entry count. I reuse that pattern and expect one entry of type `OUTGOING_CALL` whose remote number is `peer.user`. Those are the enum value and accessor the outgoing test already uses, so the test asks nothing new of `CallHistoryEntry2`.

The second gap is state that carries over from one call to the next. The outgoing test mutes, unmutes, turns on the speaker, turns the camera on and off, and then ends. It leaves the speaker on when the call closes, and nothing checks what the next call starts with. Every test logs in afresh, and only the refusal test places several calls in one session, none of them established. A new test places a first call, sets mute, speaker and camera all on, and ends it with BYE. It then dials again and asserts that the microphone is not muted, the speakerphone is off and `Calls.callManager().isCameraEnabled()` is false once the second call is established. I take the AudioManager from the application rather than from the first activity, so the same object serves both screens.

Media on the second call needs care with the peer's counters. `peer.audioFramesIn` is read with `get()`, so it is a running counter. It probably keeps counting across calls on the same peer. If the first call left, say, 150 frames at the peer, the old style of check, `audioFramesIn.get() > 20`, would pass at once on the second call even if no frame of it arrived. So I record the count just before the second dial and wait for it to exceed that value plus 20. With 150 recorded, the condition needs 171. The played frames come from a fresh `Calls.countPlayedFrames(second)`, wired right after the dial and before the peer answers, so `played.get() > 20` refers to the second screen alone. At the end both calls must be in the log, so the log waits for exactly 2 entries.

I considered asserting the control reset at the end of the first call instead, by checking the AudioManager right after the screen closes. That would pin the teardown timing more tightly than the app probably promises. What matters to the user is how the next call starts, so I assert at the second call's establishment.

In the first call I ring before answering, as the outgoing test does. Whether `peer.answer()` works without a preceding `ring()` is not something the current tests exercise, and this test is not about that.

The incoming test has a smaller weakness. It asserts that the phone vibrates while the call is incoming, but not that the vibration stops once the call is answered. A phone that keeps vibrating through a video call is an obvious defect. After the established state is reached I add a check that `isVibrating()` on the shadow Vibrator is false. The incoming test also checks only the event type of the log entry. The outgoing test checks the remote number too, so I bring the incoming one up to the same level. I keep the entry in a local, so `log.getEntries().get(0)` is read only once.

The refusal test already logs in with "Pat Peer" as a contact for `peer.user`. Its last section has the peer call in, and the app rejects the call while it rings. The incoming screen is already open there, so it is a natural place to assert that a caller who is a contact appears by name. The contact name view is probably a TextView, since the outgoing test reads its visibility and the screen also has a `contactNumber` TextView. I read its text and expect "Pat Peer". This is the counterpart of the bare-number assertion in the incoming test, which logs in with no contacts. The description of the refusal test then names the displayed name too.

There is one sharpening in the outgoing test as well. It asserts that the peer counts exactly 3 video frames after `Calls.cameraFrames(call, 3)`. If some video had already reached the peer before the camera button was pressed, that equality would fail with a confusing count. Asserting that `peer.videoFramesIn.get()` is 0 just before the camera is turned on makes the 3 attributable to those frames alone. A stray early frame then shows up as its own failure. No existing check is loosened; the later equality stays as it is.

The class comment lists what the suite covers: registration, calls with media, controls and early endings. It gets the cancellation of a ringing call and the reset between calls added, so it stays true.

Every call the new code makes already appears in the file in the same form. That includes `Calls.dial`, `Calls.press`, `Calls.countPlayedFrames`, `Calls.microphone`, `Calls.field`, `Hosts.waitFor`, `SignedIn.get`, the peer's `awaitInvite`, `ring`, `answer`, `expect` and counters, and the Robolectric shadow for the Vibrator. `AtomicInteger`, `AudioManager`, `Context` and `RuntimeEnvironment` are already imported, so no import changes. Lambdas capture only effectively final locals: `framesBefore`, `played`, `status`, the activities and `log`.

The `@After` hook closes `peer`, and both new tests assign it, so a failing assertion still releases the peer. The new tests do not touch `Hosts.setPaying`, because `Calls.dial` in the refusal test evidently reaches the peer's INVITE without payment.

@@ -40,7 +40,8 @@
 /**
  * Calls between the app's user, logged in to the servers on this machine, and a SIP phone of
  * another user ({@link SipPeer}): registration, outgoing and incoming calls with their media, the
- * in-call controls and the answers that end a call early.
+ * in-call controls, the answers that end a call early, the cancelling of a call that still rings
+ * and the reset of the controls between successive calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
@@ -160,6 +161,9 @@
         assertFalse("unmuted", audio.isMicrophoneMute());
         Calls.press(call, R.id.middleButton);
         assertTrue("speaker", audio.isSpeakerphoneOn());
+        // No video may reach the peer before the camera is turned on, so the count below is the
+        // frames of this camera alone.
+        assertEquals("no video before the camera", 0, peer.videoFramesIn.get());
         Calls.press(call, R.id.rightButton);
         assertTrue("own camera on", Calls.callManager().isCameraEnabled());
         // Each fake preview frame is 176*144*3/2 = 38016 bytes; the peer must count exactly 3.
@@ -187,6 +191,37 @@
         // Pager item 1 holds the list that CallHistoryTest.rows reads; its first row joins the
         // name and the outgoing label with "|", followed by "(".
         assertTrue(CallHistoryTest.rows(root).get(0).startsWith("Pat Peer|" + root.getString(R.string.call_type_outgoing) + " ("));
+    }
+
+    /**
+     * Ending an outgoing call while it still rings at the peer must cancel the INVITE rather than
+     * send BYE: the peer receives CANCEL, no media flows, the screen closes and the attempt is
+     * logged as an outgoing call.
+     */
+    @Test
+    public void outgoingCallCancelledWhileRinging() throws Exception {
+        peer = Calls.peer();
+        Calls.logIn("Pat Peer", peer.user);
+        // A real tone source, so that the zero frame count below means no media was sent.
+        Calls.microphone();
+
+        CallActivity call = Calls.dial(peer.user);
+        TextView status = call.findViewById(R.id.callStatus);
+        peer.awaitInvite();
+        peer.ring();
+        Hosts.waitFor("ringing", 10, () -> Calls.<Boolean>field(call, CallActivity.class, "remoteRinging"));
+        // Before an answer there is no dialog to end, so the end button must cancel the INVITE.
+        Calls.press(call, R.id.endButton);
+        peer.expect("CANCEL");
+        Hosts.waitFor("the call screen to close", 10, call::isFinishing);
+        assertFalse("never established", status.getText().toString().equals(call.getString(R.string.established)));
+        assertEquals("no audio at the peer", 0, peer.audioFramesIn.get());
+
+        CallLogger log = SignedIn.get("callLogger");
+        Hosts.waitFor("the call in the log", 10, () -> log.getEntries().size() == 1);
+        CallHistoryEntry2 entry = log.getEntries().get(0);
+        assertEquals(CallHistoryEntry2.EventType.OUTGOING_CALL, entry.getEventType());
+        assertEquals(peer.user, entry.getRemoteContact().getNumber());
     }
 
     /** The peer calls: the screen rings, answers with video, media flows, the peer hangs up. */
@@ -215,6 +250,8 @@
         peer.awaitAnswer();
         Hosts.waitFor("established", 20, () -> status.getText().toString().equals(call.getString(R.string.established)));
         assertTrue("own camera on", Calls.callManager().isCameraEnabled());
+        // Answering must stop the ringing vibration.
+        assertFalse("stopped vibrating", shadowOf((Vibrator) call.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         Hosts.waitFor("frames both ways", 30, () -> peer.audioFramesIn.get() > 20 && played.get() > 20);
 
         // A hang-up from the peer alone must close the screen and log the call as incoming.
@@ -222,10 +259,63 @@
         Hosts.waitFor("the call screen to close", 10, call::isFinishing);
         CallLogger log = SignedIn.get("callLogger");
         Hosts.waitFor("the call in the log", 10, () -> log.getEntries().size() == 1);
-        assertEquals(CallHistoryEntry2.EventType.INCOMING_CALL, log.getEntries().get(0).getEventType());
-    }
-
-    /** Forbidden, busy, declined, unanswered and unknown callees, and a rejected incoming call, each end with the screen's message. */
+        CallHistoryEntry2 entry = log.getEntries().get(0);
+        assertEquals(CallHistoryEntry2.EventType.INCOMING_CALL, entry.getEventType());
+        assertEquals(peer.user, entry.getRemoteContact().getNumber());
+    }
+
+    /**
+     * Two calls in a row to the same peer: the controls that the first call changed (mute,
+     * speaker, camera) start reset on the second, media flows again there, and both are logged.
+     */
+    @Test
+    public void secondCallStartsWithTheControlsReset() throws Exception {
+        peer = Calls.peer();
+        Calls.logIn("Pat Peer", peer.user);
+        Calls.microphone();
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+
+        CallActivity first = Calls.dial(peer.user);
+        TextView firstStatus = first.findViewById(R.id.callStatus);
+        peer.awaitInvite();
+        peer.ring();
+        peer.answer();
+        Hosts.waitFor("the first call established", 20, () -> firstStatus.getText().toString().equals(first.getString(R.string.established)));
+        Calls.press(first, R.id.leftButton);
+        Calls.press(first, R.id.middleButton);
+        Calls.press(first, R.id.rightButton);
+        assertTrue("muted", audio.isMicrophoneMute());
+        assertTrue("speaker", audio.isSpeakerphoneOn());
+        assertTrue("own camera on", Calls.callManager().isCameraEnabled());
+        Calls.press(first, R.id.endButton);
+        peer.expect("BYE");
+        Hosts.waitFor("the first call screen to close", 10, first::isFinishing);
+
+        // The peer's counter may run on across calls, so the second call is measured from here.
+        int framesBefore = peer.audioFramesIn.get();
+        CallActivity second = Calls.dial(peer.user);
+        AtomicInteger played = Calls.countPlayedFrames(second);
+        TextView status = second.findViewById(R.id.callStatus);
+        peer.awaitInvite();
+        peer.ring();
+        peer.answer();
+        Hosts.waitFor("the second call established", 20, () -> status.getText().toString().equals(second.getString(R.string.established)));
+        assertFalse("unmuted", audio.isMicrophoneMute());
+        assertFalse("speaker off", audio.isSpeakerphoneOn());
+        assertFalse("own camera off", Calls.callManager().isCameraEnabled());
+        Hosts.waitFor("frames both ways again", 30, () -> peer.audioFramesIn.get() > framesBefore + 20 && played.get() > 20);
+
+        Calls.press(second, R.id.endButton);
+        peer.expect("BYE");
+        Hosts.waitFor("the second call screen to close", 10, second::isFinishing);
+        CallLogger log = SignedIn.get("callLogger");
+        Hosts.waitFor("both calls in the log", 10, () -> log.getEntries().size() == 2);
+    }
+
+    /**
+     * Forbidden, busy, declined, unanswered and unknown callees, and a rejected incoming call from
+     * a contact, whose screen shows the contact's name, each end with the screen's message.
+     */
     @Test
     public void refusedCallsShowTheScreensMessages() throws Exception {
         peer = Calls.peer();
@@ -262,6 +352,9 @@
         Hosts.waitFor("the call screen", 20, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         CallActivity incoming = Calls.next(null, CallActivity.class);
         peer.expect("180");
+        // The caller is the contact given at log-in, so the screen shows the contact's name and
+        // not only the bare number.
+        assertEquals("Pat Peer", ((TextView) incoming.findViewById(R.id.contactName)).getText().toString());
         // Ending a call that is still ringing rejects it, so the peer must receive 603.
         Calls.press(incoming, R.id.endButton);
         peer.expect("603");
